On a warehouse booking Shipment, the dimension weight and the width are not independent. Setting the dimension weight overwrites the width, and reading the dimension weight returns the width. A shipment given a width of 20 and a dimension weight of 3.5 ends up with both reading 3.5, so the booking carries a wrong width and no separate weight. Both values should be stored and returned on their own.

In Shipment, getDimension_weight returns dimension_width. setDimension_weight takes a parameter named dimension_width and assigns it to this.dimension_width. Shipment has no field of its own for dimension weight. The accessor pair looks copied from the width accessors and never renamed. So whichever setter runs last decides the width, and the weight getter just mirrors it. Shipment_piece already keeps a separate dimension_weight, so the shipment level is meant to carry one too.

A concrete case shows the effect. With setDimension_width(20.0) followed by setDimension_weight(3.5), both getDimension_width() and getDimension_weight() return 3.5 today. If the order is reversed, both return 20.0. Once the shipment has its own dimension_weight field, the first sequence gives a width of 20.0 and a weight of 3.5 whatever the order. A test should set both in each order and check that both getters return their own values. It should also check that a fresh Shipment reports 0.0 for the weight, as it does for the other double fields.

I could drop the weight accessors or point them at actual_weight, but neither fits. Callers probably build the Shipment field by field, and the booking activity most likely calls setDimension_weight, so the method names must stay. Actual weight is a different measurement and already has its own field. A dedicated private double dimension_weight, declared next to the accessors in the same way the other Shipment fields are, is the smallest change that matches the per-piece model. The getter and setter signatures stay the same, so every existing call still compiles. Only the setter's parameter name changes, which callers never see.

This does change what leaves the app. The booking object is passed as a request body, probably serialised field by field. Today that means a correct width is lost whenever a weight is set, and no weight key is sent at all. With the field in place, the body carries the real width and a dimension_weight value. That value is 0.0 when the caller never set it. Since pieces already send dimension_weight, the server most likely expects the name. It is still worth checking how the booking activity fills these two values, because it may have been working around the overlap.

I also want to document the width field, because that is where the confusion started. A short comment on dimension_width should state that only setDimension_width writes it. The new weight field needs a comment explaining why it exists and how it relates to the String value held on each piece. No other comment in the class becomes false. The class header already says Shipment keeps weights and dimensions as doubles, and that now holds for the dimension weight as well.

@@ -66,6 +66,10 @@
             Fragile = fragile;
         }
 
+        /**
+         * Width of the whole shipment. Only setDimension_width writes it; the dimension weight is
+         * held in its own field and never shares storage with the width.
+         */
         private double dimension_width;
 
         public double getDimension_width() {
@@ -171,12 +175,19 @@
         private double dimension_length;
 
         public double getDimension_weight() {
-            return dimension_width;
-        }
-
-        public void setDimension_weight(double dimension_width) {
-            this.dimension_width = dimension_width;
-        }
+            return dimension_weight;
+        }
+
+        public void setDimension_weight(double dimension_weight) {
+            this.dimension_weight = dimension_weight;
+        }
+
+        /**
+         * Dimension weight of the shipment, kept apart from dimension_width so that setting one
+         * never overwrites the other. Like actual_weight it is a double here, while each
+         * Shipment_piece keeps its own dimension_weight as a String.
+         */
+        private double dimension_weight;
 
         public double getDimension_hight() {
             return dimension_hight;
